A delete request for a time block can only be built from a complete TimeCardBlock, although the block id is the only thing read from it. Callers that hold just the id should be able to build the same request, with existing block-based calls unchanged.

postDeleteTimeCardBlock takes a TimeCardBlock, reads getTimeBlockId() from it, turns that into text and places it after strTimeBlockId. Nothing else of the block reaches the request, and the comment above the method already says that only the id identifies what to delete. A caller that has kept just an id must therefore load or fabricate a block in order to ask for its deletion, and a fabricated block with the other fields left unset is an easy thing to misuse later.

I want the id to be accepted directly, as a long under the same method name. The block version stays and hands its id over, so the query text is written in one place and the two entry points cannot drift apart. Copying the whole string into a second method would work today, but the next change to the parameters would have to be made twice. Replacing the block parameter outright is not an option, because DataBaseHelper passes a block and uses the returned string as its service path. A long should suit whatever the id getter returns, since the id is probably an int or a long; an int widens without changing its decimal text.

For a block whose id is 4711, the present lines give a request containing "&TimeBlockId=4711&SessionKey=XXX" followed by the newUUID() value, and the new lines give the same text. Passing the number 4711 alone does not compile now; afterwards it gives that same request. The order of the parameters, with SessionKey after TimeBlockId, stays as it is, and the remark about that order moves to the method that builds the string. An id of 0 is still written as it stands, for either kind of argument, because I add no check on the value.

A test should build a request from a block and another from that block's id and compare them up to and including "SessionKey=XXX". The tail from newUUID() probably differs on every call, so it has to stay out of the comparison. An id beyond the int range is worth a case too, to pin down that the number is written in full.

@@ -112,15 +112,21 @@
 
 
     /**
-     * Only the block id identifies the block to delete. Here SessionKey comes after TimeBlockId,
-     * which is the reverse of the save request.
+     * Only the block id identifies the block to delete, so nothing else is read from the block.
      */
     public static String postDeleteTimeCardBlock(TimeCardBlock tcb) {
-        String paramVal = tcb.getTimeBlockId() + "";
+        return postDeleteTimeCardBlock(tcb.getTimeBlockId());
+    }
+
+    /**
+     * For callers that hold the id of a block but not the block itself. Here SessionKey comes
+     * after TimeBlockId, which is the reverse of the save request.
+     */
+    public static String postDeleteTimeCardBlock(long timeBlockId) {
         String params = "{{THEURL}}?Method=DeleteTimeBlock&Version=" + version() + "&" +
                   "_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&" +
                   "_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() +
-                  strTimeBlockId + paramVal + "&SessionKey=XXX" + newUUID(); 
+                  strTimeBlockId + timeBlockId + "&SessionKey=XXX" + newUUID(); 
         return params; 
     }
 
